The guide dialog shows three dots under the pager, but they only report which step is on screen. Tapping a dot does nothing. A user who wants to go back to an earlier step has to swipe, or wait for the five-second timer to cycle round. The dots should also work as controls. Tapping one should bring up its step within the current round of three pages, and that dot should become selected. The automatic advance should then wait a full interval before moving on, so the page the user picked does not flip away at once.

Today `initViews` looks up the three dot views and only ever calls `setSelected` on them, through `updateIndicator`. No click listener is set on any dot. The root view has an empty `OnClickListener` so that taps on the opaque background do not close the dialog. A tap on a dot therefore does nothing visible. The pager can only be moved by swiping or by the interval in `startAutoScroll`, which calls `setCurrentItem(idx + 1)` every five seconds.

The pager does not hold just three pages. The comment inside `startAutoScroll` says the adapter's count is `Integer.MAX_VALUE`, and wrapping to 0 only happens there. The shown item keeps growing, and `updateIndicator` maps it to a dot with `position % 3`. So a dot cannot simply mean "item 0, 1 or 2". Jumping to item 1 from item 7 would throw the user back six pages, a long way from where the pager sits, and the smooth scroll would look broken. A dot has to mean "step n of the round the pager is in now".

I handle this with a small private method that takes a step index from 0 to 2. It reads `viewPager.getCurrentItem()` and finds the start of the current round as `current - current % STEP_COUNT`. It adds the step and moves the pager there. Take item 7 as an example. Today the second dot is selected, because 7 % 3 = 1. Tapping the third dot gives 7 - 1 + 2 = 8, and 8 % 3 = 2, so the pager moves forward one page and `onPageSelected` marks the third dot. Tapping the first dot from 7 gives 6, one page back, and the first dot becomes selected. In the present code both taps leave the pager on 7 with the second dot lit.

The jump never needs `updateIndicator` directly. `viewPager.setOnPageChangeListener(this)` is already in place, and `setCurrentItem` fires `onPageSelected`, which updates the dots. Driving the dots through the pager keeps one source of truth. If I set the dots from the click handler as well, they could briefly disagree with the page during the scroll.

Tapping the dot that is already selected makes the target equal the current item. In that case I return early and leave the timer alone. Restarting the timer on a no-op tap would quietly push back the next automatic step without the user having changed anything. Returning early also avoids a pointless `setCurrentItem` call on the same item.

There is one bound to respect. `current - current % 3` is never negative, so the low side is safe. On the high side, the last valid item is `adapter.getCount() - 1`, and that item need not end a round. If the round that contains the current item is cut off by the count, `start + step` can reach or pass `getCount()`. In that case I subtract one full round, `STEP_COUNT`. That keeps the same remainder, so the same dot is selected, and the result stays in range. With a count of `Integer.MAX_VALUE` this only matters at the very end of the range, but the guard costs one line. `adapter.getCount()` is already read the same way in the timer callback, so I stay consistent with the wrap check there. I also return early if `viewPager` or `adapter` is null, using the same condition the timer callback already checks, because a click could in theory arrive after teardown.

Timing is the other half of the request. If I only called `setCurrentItem`, the running interval would keep its phase. A tap made four seconds into a cycle would be followed a second later by an automatic step, which looks as if the tap was ignored. So the jump calls `cancelAutoScroll()`, moves the pager, then calls `startAutoScroll()`. The new subscription's first tick comes five seconds after the tap, because `Observable.interval(5l, 5l, ...)` has an initial delay equal to its period. Cancelling before starting matters. `startAutoScroll` simply overwrites `autoScrollTimer`, so starting without cancelling would leak the old subscription and leave two timers driving the pager. The touch listener's ACTION_DOWN/ACTION_UP pair already follows this cancel-then-start pattern, and I reuse it rather than adding a "reset" path to the Rx chain.

To wire the dots I put them in a small array and loop with a `final int step` copy, using anonymous `View.OnClickListener` classes like the close button and root view do. A loop keeps the index and the dot paired in one place. Three near-identical blocks could get an index wrong by copy and paste. Each listener only forwards to the jump method, so the logic stays in one method that is easy to test.

The literal 3 now appears in three roles: the page count passed to `IndustGuideAdapter`, the modulo in `updateIndicator`, and the round size in the jump. The existing comment above the adapter line already warns that the first two must match or the dots drift. Adding a third copy would make that drift easier, so I introduce a private `STEP_COUNT` constant. I use it in the adapter constructor call, in all three comparisons in `updateIndicator`, and in the jump. I rewrite the adapter comment to say that this single value sizes the adapter and drives both the indicator and the jump. The javadoc on `updateIndicator` (position 7 gives 7 % 3 = 1) stays true because the constant is 3. I leave `setOffscreenPageLimit(3)` alone. It is a cache size, not the step count, and a jump within a round moves at most two pages, which that limit already covers.

The file's header comment describes the touch behaviour and the indicator. It needs a sentence saying that tapping a dot moves to that step in the current round and restarts the timer, or it would understate what the dialog does. Nothing else changes for callers. `SweeperMapFragment` still creates the dialog with `new IndustGuideDialog()`, and there are no new public members or arguments.

One possible conflict is with the root view's click swallowing. A dot with its own listener becomes clickable and consumes its taps. Those taps never reach the root, and that is what we want. Taps elsewhere on the background are still eaten by the empty listener, so the dialog still does not close by accident. The dots are probably small in `fragment_indust_guide`, so the tap target may be tight. That is a layout concern to check separately, not something to work around in code here.

A test should pin down the mapping and the timer reset. From item 7, tapping dots 0, 1 and 2 should land on items 6, 7 (no move) and 8, with the matching dot selected each time. From an item that opens a round, such as 9, tapping dot 2 should land on 11. With the current item near `getCount() - 1` in a cut-off round, the target must stay below the count and keep the tapped dot's remainder. After a tap, no automatic step should happen for five seconds, and after that the pager should advance by one page as before. A tap on the selected dot should leave both the page and the timer's schedule unchanged.

@@ -2,8 +2,10 @@
  * Shows a full-screen guide dialog whose pager loops through three step pages with a dot indicator
  * and a close button. initViews wires the pager to IndustGuideAdapter and starts a timer that
  * advances one page every five seconds. Touching the pager stops the timer on press and restarts
- * it on release. Page-change callbacks keep the three dots in step with position modulo 3, and the
- * timer is disposed when the view is destroyed.
+ * it on release. Page-change callbacks keep the three dots in step with position modulo 3. Tapping
+ * a dot moves the pager to that step within the current round of three pages and restarts the
+ * timer, so the next automatic step comes a full interval later. The timer is disposed when the
+ * view is destroyed.
  */
 package app.dialog;
 
@@ -42,6 +44,11 @@
     private View pointOne;
     private View pointTwo;
     private View pointThree;
+    /**
+     * Number of guide steps; sizes the adapter and is the round length used by the dot indicator
+     * and by jumps from a tapped dot.
+     */
+    private static final int STEP_COUNT = 3;
 
     private void cancelAutoScroll() {
         if (autoScrollTimer != null) {
@@ -66,6 +73,16 @@
         pointOne = view.findViewById(R.id.view_point_one);
         pointTwo = view.findViewById(R.id.view_point_two);
         pointThree = view.findViewById(R.id.view_point_three);
+        View[] points = {pointOne, pointTwo, pointThree};
+        for (int i = 0; i < points.length; i++) {
+            final int step = i;
+            points[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToStep(step);
+                }
+            });
+        }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,9 +93,9 @@
         // Keeps up to three pages on each side alive, so the pager does not rebuild neighbouring
         // pages on each step.
         viewPager.setOffscreenPageLimit(3);
-        // Three steps here must match the modulo 3 in updateIndicator, or the dots would drift
-        // from the shown page.
-        adapter = new IndustGuideAdapter(getContext(), 3);
+        // STEP_COUNT sizes the adapter and is also the modulo in updateIndicator and the round
+        // length in jumpToStep, so the dots cannot drift from the shown page.
+        adapter = new IndustGuideAdapter(getContext(), STEP_COUNT);
         viewPager.setAdapter(adapter);
         // The first dot is set directly instead of waiting for a page-change callback for the
         // initial item.
@@ -105,6 +122,31 @@
         startAutoScroll();
     }
 
+    /**
+     * Moves the pager to the given step (0 to STEP_COUNT - 1) within the round of pages that holds
+     * the current item, so the tapped dot becomes selected through onPageSelected. The timer is
+     * restarted so the next automatic step comes a full interval after the tap. Tapping the dot
+     * that is already selected changes nothing.
+     */
+    private void jumpToStep(int step) {
+        if (viewPager == null || adapter == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int target = current - current % STEP_COUNT + step;
+        if (target >= adapter.getCount()) {
+            // The last round may be cut short by the adapter's count; one round back keeps the
+            // same dot and stays in range.
+            target -= STEP_COUNT;
+        }
+        if (target == current || target < 0) {
+            return;
+        }
+        cancelAutoScroll();
+        viewPager.setCurrentItem(target);
+        startAutoScroll();
+    }
+
     private void startAutoScroll() {
         // The first tick comes five seconds after subscription and later ticks every five seconds.
         // The interval emits off the main thread, so observeOn moves each tick to the main thread
@@ -132,9 +174,9 @@
      * Exactly one dot is selected: position 7 gives 7 % 3 = 1, so only the second dot is set.
      */
     private void updateIndicator(int position) {
-        pointOne.setSelected(position % 3 == 0);
-        pointTwo.setSelected(position % 3 == 1);
-        pointThree.setSelected(position % 3 == 2);
+        pointOne.setSelected(position % STEP_COUNT == 0);
+        pointTwo.setSelected(position % STEP_COUNT == 1);
+        pointThree.setSelected(position % STEP_COUNT == 2);
     }
 
     @Override
